RemoteEngine mishandles a failing connection to the engine server. When the server rejects the "open" request, connect throws but leaves the socket open, and nobody ever closes it. The same leak happens when setting up the object streams fails. Worse, a call that fails partway through the socket leaves the connection looking usable. The next call may then read an answer that belongs to an earlier request. A broken connection should be released at once, and every later call should fail with the original cause instead of talking over a stream it cannot trust.

Today `connect` builds the socket, wraps it in a `RemoteEngine` and sends the "open" request. If the constructor throws while creating the `ObjectOutputStream` or `ObjectInputStream`, the exception escapes as "Cannot reach the SQL engine server". The socket that was just connected is never closed. The `ObjectInputStream` constructor blocks reading the stream header, so this path is reachable. The same gap shows up when `e.call("open", ...)` throws an `EngineException`. That happens when the server refuses the settings, the directory or the read-only request. The exception propagates out of `connect` and the only reference to `e` is lost. The socket stays open and the server probably keeps a thread waiting on the other end for a request that never comes.

The second problem is inside `call`. It writes the request, flushes, resets and then reads one answer, so the protocol depends on requests and answers staying strictly paired. When an `IOException` interrupts that, the pairing is no longer known. The write may have gone out fully, partly, or not at all. The read may have consumed part of an answer. The current code converts the failure into an 08S01 `EngineException` and leaves the streams open. The next call writes another request and reads whatever comes next.

A concrete case is an `execute` whose `params` hold an object that is not serializable. `writeObject` throws `NotSerializableException`, which is an `IOException`. Before rethrowing, `ObjectOutputStream` writes an exception marker into the stream, so the server probably sees an aborted write and answers it somehow. Today the caller gets "Lost the SQL engine server: ..." with 08S01, yet the connection looks usable. The next `getUserName` may then receive the answer meant for the aborted request. After the fix, that first failure closes the socket and records the `IOException`. The `getUserName` fails immediately with 08S01, and its message and cause come from that same `NotSerializableException`.

So a transport failure must be treated as final. I keep the first `IOException` in a field, `failure`. It is written and read only inside the synchronized `call`, so it needs no further care. When `failure` is set, `call` throws at once, before building any request. That later exception uses the same constructor shape as today: the message prefix, the 08S01 state, code 0, and the stored exception as cause. Reusing the original exception means the report still says why the connection died, and I do not depend on some other `EngineException` constructor that may or may not exist.

`ClassNotFoundException` is different and I split it off from the multi-catch. When `readObject` cannot resolve a class, it still reads that object's data to the end before throwing. The streams therefore stay aligned and the connection remains usable. I keep its message and state exactly as they are, and I do not mark the connection as failed for it. Folding it into the fatal path would be simpler, but it would kill a healthy connection over a missing class on the client side.

Closing the socket quietly is now needed in four places: the constructor's failure path, the failed "open" in `connect`, the fatal branch of `call`, and `close`. `close` already has exactly that try/catch around `socket.close()`, so I move it into a private static `closeQuietly(Socket)` and have `close` call it. The constructor wraps the stream setup in a try. On `IOException` it closes the socket and rethrows the same exception. The final fields stay definitely assigned because the catch always throws. `connect` wraps only the "open" call, closes the socket, and rethrows the server's `EngineException` unchanged. I close the socket directly rather than calling `close()`. Sending "close" to a server that has just refused "open" is pointless, and a plain disconnect is what the server sees for any lost client anyway.

For a second example, take a `connect` with a directory the server rejects. Today `SqlEngine` receives the server's `EngineException` and an open socket is left behind. After the change, it receives the very same `EngineException` and the socket is closed. `connect` still returns only a connection whose "open" succeeded. The messages, SQL states and exception types callers see stay as they are, and the wire format is untouched.

`close` keeps its shape. On a connection that has already failed, `call("close")` now throws at once instead of writing to a dead socket. That exception is swallowed as before, and the socket close that follows does nothing on an already closed socket. I extend the comment there to cover this case. `getErrors` keeps returning a one-element array holding the failure, and after a transport failure that element now carries the original cause.

The class comment promises a pairing of request and answer, so I add a sentence saying that a failure on the socket ends the connection. I also give the new field a short comment naming the lock that guards it. Nothing else in the file calls the constructor, and the static `connect` signature is unchanged, so `SqlEngine` compiles and behaves as before on the success path.

A test should pin down several things. With a fake server that answers "open" with an `EngineException`, `connect` must throw that exception and the server must see the socket close. With a server that drops the connection mid-answer, the first call must report 08S01. A second call must report 08S01 without writing anything, with the first `IOException` as its cause. An answer carrying an unknown class must still leave the next call working normally.

@@ -15,20 +15,32 @@
 /**
  * An engine connection held by an engine server ({@link Server}). Each call goes over the socket
  * as a Java object stream: the name of the call and its arguments; the answer is the result or
- * the EngineException the server's engine raised.
+ * the EngineException the server's engine raised. Once the socket fails in the middle of a call,
+ * requests and answers can no longer be trusted to line up, so the socket is closed and every
+ * later call fails at once with that same failure.
  */
 public class RemoteEngine implements EngineCalls
 {
    private final Socket socket;
    private final ObjectOutputStream out;
    private final ObjectInputStream in;
+   /** The failure that ended this connection, if any; guarded by the lock of {@link #call}. */
+   private IOException failure;
 
    private RemoteEngine(Socket socket) throws IOException
    {
       this.socket = socket;
-      out = new ObjectOutputStream(socket.getOutputStream());
-      out.flush();
-      in = new ObjectInputStream(socket.getInputStream());
+      try
+      {
+         out = new ObjectOutputStream(socket.getOutputStream());
+         out.flush();
+         in = new ObjectInputStream(socket.getInputStream());
+      }
+      catch (IOException ex)
+      {
+         closeQuietly(socket);
+         throw ex;
+      }
    }
 
    /** Connects to the server and opens an engine connection there with these settings. */
@@ -44,12 +56,23 @@
       {
          throw new EngineException("Cannot reach the SQL engine server at " + host + ":" + port + ": " + ex.getMessage(), "08001", 0, ex);
       }
-      e.call("open", settings.getProperties(), dir, callLimit, behavior, readOnly);
+      try
+      {
+         e.call("open", settings.getProperties(), dir, callLimit, behavior, readOnly);
+      }
+      catch (EngineException ex)
+      {
+         // the connection was never handed out, so nobody else would ever close it
+         closeQuietly(e.socket);
+         throw ex;
+      }
       return e;
    }
 
    private synchronized Object call(String op, Object... args) throws EngineException
    {
+      if (failure != null)
+         throw new EngineException("Lost the SQL engine server: " + failure.getMessage(), "08S01", 0, failure);
       Object[] request = new Object[args.length + 1];
       request[0] = op;
       System.arraycopy(args, 0, request, 1, args.length);
@@ -61,8 +84,16 @@
          out.reset();
          answer = in.readObject();
       }
-      catch (IOException | ClassNotFoundException ex)
+      catch (IOException ex)
       {
+         // a request or answer may be half on the wire: the streams are out of step for good
+         failure = ex;
+         closeQuietly(socket);
+         throw new EngineException("Lost the SQL engine server: " + ex.getMessage(), "08S01", 0, ex);
+      }
+      catch (ClassNotFoundException ex)
+      {
+         // the answer was still read to its end, so the streams stay in step
          throw new EngineException("Lost the SQL engine server: " + ex.getMessage(), "08S01", 0, ex);
       }
       if (answer instanceof EngineException)
@@ -136,8 +167,14 @@
       }
       catch (EngineException e)
       {
-         // the server side is gone already; the socket is closed below either way
+         // the server side is gone already, or an earlier call broke the connection;
+         // the socket is closed below either way
       }
+      closeQuietly(socket);
+   }
+
+   private static void closeQuietly(Socket socket)
+   {
       try
       {
          socket.close();
